On phones without the vendor's per-slot SIM lookup, the SIM diagnostic only uses the default SIM state, so a second SIM is never judged or flagged. Where Android 8.0 or later can report each slot itself, the diagnostic should give real per-slot verdicts and the dual-SIM flag.

The per-slot state comes only from `semGetSimState`, which is looked up by reflection on the `TelephonyManager` class. That method is vendor-specific, so on other devices `getMethod` throws `NoSuchMethodException` before `nState` is read. The catch block then works from `TelephonyManager.simState`, which has no slot index and so can only serve the overall and first-slot verdicts. `isDualSim = 1` sits after the slot 1 call, so it is never reached on those devices.

Since API 26 the platform has a public `getSimState(int)` that takes a slot index and returns the same `SIM_STATE_*` constants. I resolve that method when the vendor one is missing and leave both `invoke` calls as they are apart from the variable name, since `semGetSimState` would no longer describe what the variable holds. Querying the slots from the catch block instead would mean repeating the two-slot verdict logic there. The vendor method is still tried first, so devices that have it keep using it.

Only `NoSuchMethodException` from the lookup triggers the switch. If a method is found but its call fails, the exception still reaches the outer catch block. Below API 26 I rethrow, because the public method is not guaranteed there, and those devices keep the `simState` fallback. The header's statement that any exception leads to `simState` stops being accurate, so it needs rewording, as does the comment about an absent method.

Take an Android 8.0 phone with two slots, no `semGetSimState`, slot 0 empty and slot 1 ready. Today the lookup throws, neither `nState` nor `nState2` is read, and the flag stays 0. With the change, `nState` is `SIM_STATE_ABSENT`, `nState2` is `SIM_STATE_READY` and `isDualSim` becomes 1. On API 25 the same phone still ends in the catch block. Tests should pin down both cases, and also that `semGetSimState` wins when both methods exist.

@@ -4,7 +4,8 @@
  * state of slot 0 through a reflected per-slot method on TelephonyManager. When the device reports
  * more than one phone, it also reads slot 1. It maps each state to "Pass" or "Check", with
  * "Check2" as the failing overall verdict. A config flag skips the lookup and reports "N/A", and
- * any exception falls back to TelephonyManager.simState for the overall and first-slot verdicts.
+ * any exception that escapes the per-slot lookup falls back to TelephonyManager.simState for the
+ * overall and first-slot verdicts.
  */
 package com.raltetix.sec_dianosis_report.module.bigdata.communication
 
@@ -65,12 +66,18 @@
                 val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 telephonyManager.simState
                 val mTM = telephonyManager.javaClass
-                // Samsung-specific per-slot SIM state lookup
-                val semGetSimState = mTM.getMethod("semGetSimState", *args)
-                // If the method is absent or the call fails, the exception (for example
+                // Vendor-specific per-slot SIM state lookup. Where it is absent, Android 8.0 and
+                // later offer the same lookup as the public getSimState(int).
+                val slotSimState = try {
+                    mTM.getMethod("semGetSimState", *args)
+                } catch (e: NoSuchMethodException) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) throw e
+                    mTM.getMethod("getSimState", *args)
+                }
+                // If neither method is available or the call fails, the exception (for example
                 // NoSuchMethodException or InvocationTargetException) goes to the catch block
                 // below, which falls back to the default SIM state.
-                val nState = semGetSimState.invoke(telephonyManager, *arrayOf<Any>(0)) as Int
+                val nState = slotSimState.invoke(telephonyManager, *arrayOf<Any>(0)) as Int
                 // phoneCount is an API 23 call, which matches the RequiresApi level on this
                 // method. A count of 0 also takes this single-slot branch. Here only
                 // SIM_STATE_READY passes, and every other state, listed or not, yields Check2 and
@@ -116,7 +123,7 @@
                 } else {
                     // Slot 1 is queried only here, and isDualSim is set after that call succeeds,
                     // so a failure reading slot 1 leaves the flag at 0 when the fallback runs.
-                    val nState2 = semGetSimState.invoke(telephonyManager, *arrayOf<Any>(1)) as Int
+                    val nState2 = slotSimState.invoke(telephonyManager, *arrayOf<Any>(1)) as Int
                     isDualSim = 1
                     Logger.log(
                         "telephonyManager.getPhoneCount() = " + telephonyManager.phoneCount
